Callers that want the gallery to show one particular type, such as opening a file or handling an intent for images, have to empty the current mode's type set and then toggle the wanted type on. That stores the set twice and publishes twice, so anything observing the selected types may briefly see an empty selection and reload nothing. The class should offer a way to set the current mode's selection to exactly a given group of types in a single step, so observers get one clean update. The existing clear and toggle behaviour must stay the same.

Today the class keeps three type sets: normal, pick and view. Every setter writes its JSON string and then pushes `types()` into `typesFlow`. The only public ways to change a set are `clear()` and `switchGalleryType1`. Both pick the current mode with the same pick-before-view check. Both end in one of the three setters, so each call publishes exactly once.

The awkwardness appears when the two are combined. Several callers, such as the main activity and the media viewer, call `prefTypes.clear()` and then `prefTypes.switchGalleryType1(...)` to get "only this type". Take normal mode with the panel shown and the stored set {IMAGE, VIDEO}. The `clear()` call stores {} and sets `typesFlow` to {}. The toggle then reads {}, so `contains` is false, adds IMAGE and sets the flow to {IMAGE}. A collector of `typesFlow`, like the folders view model, may observe {} first and start loading an empty result, only to replace it right after. The preference is also written twice for one logical change.

What I want is a single public operation. It takes a collection of `Media.Type` values, builds a fresh `Types` holding exactly those and writes it once to the current mode's set. With it, the example above produces one store and one flow value, {IMAGE}. Because `typesFlow` is a `MutableStateFlow` and `HashSet` compares by contents, calling it with the set already stored gives no new emission at all. Today the clear-then-toggle pair still flips through {} and back.

The mode dispatch is already duplicated three times: once in `clear()` and twice in `switchGalleryType1`, for the read and for the write. A new method would add a fourth copy. I would rather pull it into two private helpers next to the existing getters. `getCurrentModeTypes()` returns the pick, open or normal `Types`. `setCurrentModeTypes(Types)` serialises with `toString()` and calls the matching setter. Both check `isPickIntent` before `isViewIntent`, exactly as the current branches do. `clear()` then becomes a call with `new Types()`, and `switchGalleryType1` reads and writes through the helpers, keeping its `contains`/clear/add/remove logic untouched. The stored JSON is produced by the same `Types.toString()` as before, so the saved preference format does not change.

I considered another route: making `switchGalleryType1` take an extra flag to clear first. That would fold two unrelated ideas into a toggle and still only handle a single type. An explicit "select exactly these" operation is clearer and also covers callers that want several types at once. Another option is suppressing the flow update inside `clear()`. That would break callers like the splash and cover screens, which call `clear()` on its own and rely on it publishing.

One question is whether the new operation should honour `prefSettings.isMixTypes()`. The toggle enforces at most one type when mixing is off. An explicit selection is a deliberate override, though, much like `clear()`, which also ignores mixing. If the operation silently dropped types, there would be no stable rule for which one survives, because iteration order over a caller's `HashSet` is not defined. So I store the given types as they are and say so in the method's comment. A caller that wants one type passes one.

Some cases need care. In normal mode with the media type panel hidden, `types()` returns `getForceSelectedTypes()` rather than the stored set. The new operation still writes the normal set, but the flow value keeps showing the forced types, the same as the existing setters already behave. In pick or view mode the write goes to that mode's set only, and the other two sets stay as they were. An empty collection behaves like `clear()`. Passing the returned `HashSet` from `types()` is safe because a fresh `Types` is built and the argument is only read through `addAll`.

The wider program needs nothing else to change. Existing callers keep compiling and behaving the same, since `clear()` and `switchGalleryType1` keep their signatures and results. I only need `java.util.Collection` as a new import for the parameter type. Switching the main activity and viewer over to the new call is follow-up work in those files, not here.

A test should pin down several things. In each of the three modes, selecting {AUDIO} leaves that mode's stored JSON parsing back to {AUDIO}, and the other two sets keep their previous contents. A recording collector on `typesFlow` sees exactly one new value for the selection, where it sees two for the clear-then-toggle pair. Selecting the set already stored produces no emission. With mixing off, selecting {IMAGE, VIDEO} keeps both types. `clear()` and `switchGalleryType1` still give their documented results, for example {IMAGE} toggled with VIDEO giving {VIDEO} with mixing off and {IMAGE, VIDEO} with it on.

Finally, the comments still hold. The header says every setter pushes a fresh `types()` result, and the helper goes through those setters. The comment on `clear()` about emptying only the current mode's set, pick before view, stays true. The toggle's comment about reading `contains` before the clear is unaffected, because that logic is left exactly in place.

@@ -21,6 +21,7 @@
 import app.media2.ClusterGson;
 import app.media2.GalleryUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -165,6 +166,29 @@
         return Types.Companion.from(getTypePrefJsonOpen());
     }
 
+    /** Reads the stored set of the current mode, checking pick before view. */
+    private Types getCurrentModeTypes() {
+        if (GalleryUtils.isPickIntent) {
+            return getTypesPick();
+        } else if (GalleryUtils.isViewIntent) {
+            return getTypesOpen();
+        } else {
+            return getTypes();
+        }
+    }
+
+    /** Stores types as the set of the current mode, checking pick before view. */
+    private void setCurrentModeTypes(Types types) {
+        String json = types.toString();
+        if (GalleryUtils.isPickIntent) {
+            setTypePrefJsonPick(json);
+        } else if (GalleryUtils.isViewIntent) {
+            setTypePrefJsonOpen(json);
+        } else {
+            setTypePrefJson(json);
+        }
+    }
+
     public int getTypesVar() {
         return ((Number) typesVarDelegate.getValue(this, delegatedProperties[3])).intValue();
     }
@@ -177,13 +201,19 @@
      * Empties only the set for the current mode, checking pick before view.
      */
     public final void clear() {
-        if (GalleryUtils.isPickIntent) {
-            setTypePrefJsonPick(new Types().toString());
-        } else if (GalleryUtils.isViewIntent) {
-            setTypePrefJsonOpen(new Types().toString());
-        } else {
-            setTypePrefJson(new Types().toString());
-        }
+        setCurrentModeTypes(new Types());
+    }
+
+    /**
+     * Replaces the current mode's set with exactly the given types, checking pick before view, and
+     * publishes once. Unlike clear() followed by switchGalleryType1, observers of typesFlow never
+     * see an empty set in between. The mixing setting is not applied, so more than one type may
+     * be stored even with mixing off.
+     */
+    public final void selectTypes(Collection<Media.Type> selected) {
+        Types typePref = new Types();
+        typePref.getSet().addAll(selected);
+        setCurrentModeTypes(typePref);
     }
 
     /**
@@ -192,14 +222,7 @@
      * IMAGE gives {}. With mixing on, {IMAGE} plus VIDEO gives {IMAGE, VIDEO}.
      */
     public final void switchGalleryType1(Media.Type type) {
-        Types typePref;
-        if (GalleryUtils.isPickIntent) {
-            typePref = getTypesPick();
-        } else if (GalleryUtils.isViewIntent) {
-            typePref = getTypesOpen();
-        } else {
-            typePref = getTypes();
-        }
+        Types typePref = getCurrentModeTypes();
         boolean contains = typePref.getSet().contains(type);
         if (!prefSettings.isMixTypes()) {
             typePref.getSet().clear();
@@ -209,13 +232,7 @@
         } else {
             typePref.getSet().remove(type);
         }
-        if (GalleryUtils.isPickIntent) {
-            setTypePrefJsonPick(typePref.toString());
-        } else if (GalleryUtils.isViewIntent) {
-            setTypePrefJsonOpen(typePref.toString());
-        } else {
-            setTypePrefJson(typePref.toString());
-        }
+        setCurrentModeTypes(typePref);
     }
 
     /**
